The category response only gives typed access to two levels of the tree. Anything below the second level comes back as a raw untyped value, so screens have to type-check and cast it themselves. The model also cannot answer simple questions about the tree it holds: which category has a given id, what its name is, which top-level entry it sits under, what its children are, or what the full name path down to it looks like.

Callers should be able to read deeper levels as ordinary category beans and look categories up by id at any depth. None of the values they read today should change.

The class models a response whose payload is a `DataBean` wrapping a list of top-level `CategoryListBean` entries. Each entry carries a typed `List<ChildCategoryListBean>`. In `ChildCategoryListBean`, though, `childCategoryList` is declared `Object`. The field comment says so plainly: deeper nodes arrive untyped, and reading them needs a runtime check and cast. The class comment adds that nothing links values, so a `parentId` is only a number. Any screen that wants a third level, or that has an id and wants the matching category, must walk the lists and handle raw structures itself.

The response is probably produced by a JSON library mapping field names directly, since there are no naming annotations. When such a library meets a field typed `Object` holding a JSON array of objects, it leaves a list of maps, not beans. Libraries like Gson also turn every number into a `Double` in that case. So a third-level node with id 31 shows up as a map whose "id" entry is 31.0. A caller casting an entry to `ChildCategoryListBean` fails at run time.

One obvious fix is to retype the field as `List<ChildCategoryListBean>`. That changes the signature of `setChildCategoryList(Object)` and the return type of `getChildCategoryList()`, which other code may rely on. It would also change what that getter hands back for data that parses today. I want to keep the raw field and both accessors exactly as they are. Instead I add a separate reader, `getTypedChildCategoryList()`, that converts on demand.

That reader accepts an entry that is already a `ChildCategoryListBean` as is. This covers code that built the tree by hand and passed a list of beans to the Object setter. It reads an entry that is a `Map` into a new bean through a static `fromMap`, and it skips anything else. If the field is null or not a `List`, it returns an empty list, so callers can loop without guarding.

`fromMap` fills every field of the bean from the entry with the same name. Numeric fields accept any `Number` and narrow it, so 31.0 becomes 31 and 1.5E12 becomes the long 1500000000000. They also accept numeric strings, trying `Long.parseLong` first so large timestamps keep their precision, then `Double.parseDouble`. Anything missing or unreadable reads 0, which is what an unset primitive field already reads in this class. `categoryName` and `parentIdStr` go through `String.valueOf` unless null.

The Object-typed fields keep their raw values. That includes the entry's own `childCategoryList`, so a fourth level is converted only when someone asks for it, through the same reader on the new bean. Map-derived beans are fresh on every call, so changes made to them do not flow back into the raw field. The javadoc says so.

With typed reading at every depth, lookups become straightforward. The search follows where an entry sits in the tree, not its `parentId` value. A field comment warns that `parentId` and `parentIdStr` can disagree, and the class comment that nothing links values, so nesting is the only trustworthy relation. `ChildCategoryListBean` gets `findSelfOrDescendant(int id)`, which is depth first and in list order. `CategoryListBean` gets `findDescendant(int id)`, which searches its typed child list but deliberately does not compare its own id.

On `DataBean`, the lookups are:
- `findCategory` for the top level only.
- `findChildCategory` for everything below it.
- `findCategoryName`, which tries the top level first.
- `findRootCategory`, which returns the top-level entry holding an id, or the entry itself when the id is top level.
- `findChildrenOf`, which returns the direct children of any category.
- `findCategoryPath`, which returns the names from the top down.

Every lookup returns null or an empty list when the id is absent or `categoryList` is null, and all of them skip null entries while searching.

Order of precedence matters because ids could repeat across levels. I make everything check the top level first. For example, `findCategoryPath` starts from `findRootCategory`, so it always agrees with `findCategoryName` about which entry an id means. Without that, a path search that walked each top-level entry's subtree before the next top-level id could disagree with the name lookup. Within a level, the first match in list order wins.

`findChildrenOf` returns a copy of the top-level bean's list rather than the live one. That keeps it consistent with the deeper case, where the list is always freshly built. It also means callers cannot add or remove entries in the response through it.

For the path, I use a private recursive `collectPathTo` on the child bean. It appends its own name, stops on a match, recurses into the typed children, and removes its name again on a miss. The outer class can call this private member because the classes are nested.

Here is an example. Take a top-level entry with id 1 and name "X", holding a typed child with id 12 and name "Y". The child's raw `childCategoryList` is a list containing one map with id 31.0, categoryName "A" and parentId 12.0.

Today, `getChildCategoryList()` on "Y" returns that list of maps, and nothing in the class turns it into beans. With the new code, `getTypedChildCategoryList()` on "Y" returns one bean with id 31, parentId 12 and name "A". The lookups then give:
- `findCategoryPath(31)` returns ["X", "Y", "A"].
- `findRootCategory(31)` returns "X".
- `findChildrenOf(12)` returns that one bean.
- `findCategoryName(99)` returns null.
- `findCategoryPath(99)` returns an empty list.

Edge cases are mostly covered by the skip rules: null entries, non-map entries, a non-list raw value, and unparsable numbers. One case is not guarded. A list set by hand to contain its own owner would recurse forever. JSON input cannot produce that, so I note it rather than add bookkeeping.

Other comments have to change because they become false. The class comment says the tree below the second level is held only as an untyped Object, and that nothing links values. The `DataBean` comment says it only wraps the list. The `CategoryListBean` comment says the typed tree stops at two levels. The child field comment says reading deeper nodes needs a check and cast. The new code needs `ArrayList`, `Collections` and `Map` imports.

The adapter loops over `item.getChildCategoryList()`, and the activity passes `getData().getCategoryList()` along; both keep working unchanged because no existing accessor moves.

Tests should pin down several things:
- Conversion of Double-valued maps, string numbers, and a long timestamp.
- Pass-through of existing beans.
- The empty result for null or a non-list value.
- Top-level precedence when an id repeats.
- The exact path for a three-level tree.
- That `getChildCategoryList()` still returns the identical raw object.

@@ -1,13 +1,17 @@
 /*
  * Models a response made of an integer status, a message, an untyped insertId and a DataBean
  * payload. The payload wraps a list of top-level categories, and each one carries a list of typed
- * child categories. Below that second level the tree is held only as an untyped Object. All state
- * sits in private fields reached through getters and setters, and nothing here checks or links
- * values, so a parentId is a plain number, not a reference to a parent object.
+ * child categories. Below that second level the tree is stored as an untyped Object, which can be
+ * read as typed beans on demand. All state sits in private fields reached through getters and
+ * setters. A parentId stays a plain number, not a reference to a parent object; the lookup methods
+ * on DataBean follow how entries are nested in the tree instead of trusting parentId.
  */
 package com.telnotro.zhibei.app.app.data.entity.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CategorybydirectoryData {
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer CategorybydirectoryData instance, and
-     * it only wraps the category list.
+     * Static nested, so it can be created without an outer CategorybydirectoryData instance. It
+     * wraps the category list and answers lookups by id across every level of the tree.
      */
     public static class DataBean {
 
@@ -74,6 +78,125 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Looks up a top-level category by its id. Returns null when the list is absent or no
+         * entry matches; the first match in list order wins if ids repeat.
+         */
+        public CategoryListBean findCategory(int id) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a category below the top level by its id, searching each top-level entry's
+         * children and everything beneath them, depth first and in list order. Returns null when
+         * nothing matches.
+         */
+        public CategoryListBean.ChildCategoryListBean findChildCategory(int id) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category == null) {
+                    continue;
+                }
+                CategoryListBean.ChildCategoryListBean found = category.findDescendant(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the category with the given id at any level, looking at the top
+         * level first, or null when no category has that id.
+         */
+        public String findCategoryName(int id) {
+            CategoryListBean category = findCategory(id);
+            if (category != null) {
+                return category.getCategoryName();
+            }
+            CategoryListBean.ChildCategoryListBean child = findChildCategory(id);
+            return child == null ? null : child.getCategoryName();
+        }
+
+        /**
+         * Returns the top-level category whose subtree holds the category with the given id, or
+         * the category itself when the id belongs to the top level. Returns null when no
+         * category has that id.
+         */
+        public CategoryListBean findRootCategory(int id) {
+            CategoryListBean category = findCategory(id);
+            if (category != null) {
+                return category;
+            }
+            if (categoryList == null) {
+                return null;
+            }
+            for (CategoryListBean candidate : categoryList) {
+                if (candidate != null && candidate.findDescendant(id) != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the direct children of the category with the given id at any level, as a new
+         * list. Returns an empty list when no category has that id or it has no children.
+         */
+        public List<CategoryListBean.ChildCategoryListBean> findChildrenOf(int id) {
+            CategoryListBean category = findCategory(id);
+            if (category != null) {
+                List<CategoryListBean.ChildCategoryListBean> children = category.getChildCategoryList();
+                if (children == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(children);
+            }
+            CategoryListBean.ChildCategoryListBean child = findChildCategory(id);
+            if (child == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(child.getTypedChildCategoryList());
+        }
+
+        /**
+         * Returns the category names from the top level down to the category with the given id,
+         * so a third-level category yields three names. The path follows where the entry is
+         * nested, not its parentId field, and the top level is checked first, as in
+         * findCategoryName. Returns an empty list when no category has that id.
+         */
+        public List<String> findCategoryPath(int id) {
+            List<String> path = new ArrayList<>();
+            CategoryListBean root = findRootCategory(id);
+            if (root == null) {
+                return path;
+            }
+            path.add(root.getCategoryName());
+            if (root.getId() == id) {
+                return path;
+            }
+            List<CategoryListBean.ChildCategoryListBean> children = root.getChildCategoryList();
+            if (children != null) {
+                for (CategoryListBean.ChildCategoryListBean child : children) {
+                    if (child != null && child.collectPathTo(id, path)) {
+                        return path;
+                    }
+                }
+            }
+            path.clear();
+            return path;
         }
 
         /**
@@ -105,8 +228,9 @@
             private Object targetIds;
 
             /**
-             * The only typed link to deeper nodes: its entries are ChildCategoryListBean, whose
-             * own childCategoryList is an untyped Object, so the typed tree stops at two levels.
+             * The typed link to the second level: its entries are ChildCategoryListBean, whose
+             * own childCategoryList is stored as an untyped Object and is read as typed beans
+             * through getTypedChildCategoryList on each child.
              */
             private List<ChildCategoryListBean> childCategoryList;
 
@@ -188,6 +312,27 @@
 
             public void setChildCategoryList(List<ChildCategoryListBean> childCategoryList) {
                 this.childCategoryList = childCategoryList;
+            }
+
+            /**
+             * Searches this category's children and everything beneath them for the given id,
+             * depth first and in list order. This category's own id is not compared. Returns
+             * null when nothing matches or the child list is absent.
+             */
+            public ChildCategoryListBean findDescendant(int id) {
+                if (childCategoryList == null) {
+                    return null;
+                }
+                for (ChildCategoryListBean child : childCategoryList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    ChildCategoryListBean found = child.findSelfOrDescendant(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
             public int getOrderNum() {
@@ -233,8 +378,9 @@
                 private String categoryName;
                 private Object childCategory;
                 /**
-                 * Typed Object, so any deeper nodes arrive untyped, and reading them needs a
-                 * runtime type check and cast rather than a list of beans.
+                 * Typed Object, so any deeper nodes arrive untyped, usually as a list of maps.
+                 * The raw value is kept as it arrived; getTypedChildCategoryList reads it as a
+                 * list of beans.
                  */
                 private Object childCategoryList;
                 /**
@@ -270,6 +416,63 @@
                     this.childCategoryList = childCategoryList;
                 }
 
+                /**
+                 * Returns the deeper categories as typed beans. Entries that are already
+                 * ChildCategoryListBean are kept as they are; entries that are maps, as a JSON
+                 * library leaves them when the target type is Object, are read into new beans on
+                 * every call, so changes to those beans do not reach the raw value. Any other
+                 * entry is skipped. Returns an empty list when the field is null or not a list.
+                 */
+                public List<ChildCategoryListBean> getTypedChildCategoryList() {
+                    if (!(childCategoryList instanceof List)) {
+                        return Collections.emptyList();
+                    }
+                    List<ChildCategoryListBean> result = new ArrayList<>();
+                    for (Object entry : (List<?>) childCategoryList) {
+                        if (entry instanceof ChildCategoryListBean) {
+                            result.add((ChildCategoryListBean) entry);
+                        } else if (entry instanceof Map) {
+                            result.add(fromMap((Map<?, ?>) entry));
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Returns this category when its id matches, otherwise searches the deeper
+                 * categories depth first and in list order. Returns null when nothing matches.
+                 */
+                public ChildCategoryListBean findSelfOrDescendant(int id) {
+                    if (this.id == id) {
+                        return this;
+                    }
+                    for (ChildCategoryListBean child : getTypedChildCategoryList()) {
+                        ChildCategoryListBean found = child.findSelfOrDescendant(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Appends this category's name and, on a miss, takes it off again, so path ends
+                 * with the names down to the matching category when true is returned.
+                 */
+                private boolean collectPathTo(int id, List<String> path) {
+                    path.add(categoryName);
+                    if (this.id == id) {
+                        return true;
+                    }
+                    for (ChildCategoryListBean child : getTypedChildCategoryList()) {
+                        if (child.collectPathTo(id, path)) {
+                            return true;
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
                 public long getCreateTime() {
                     return createTime;
                 }
@@ -358,6 +561,56 @@
                     this.parentIdStr = parentIdStr;
                 }
 
+                /**
+                 * Builds a bean from a map of field names to values. Numbers may arrive as any
+                 * Number subclass, for example Double, and are narrowed; numeric strings are
+                 * parsed. Missing or unreadable numbers read 0, matching an unset primitive
+                 * field. Object-typed fields, childCategoryList included, keep the raw value, so
+                 * deeper levels are converted only when read through getTypedChildCategoryList.
+                 */
+                public static ChildCategoryListBean fromMap(Map<?, ?> map) {
+                    ChildCategoryListBean bean = new ChildCategoryListBean();
+                    bean.setId(readInt(map.get("id")));
+                    bean.setStatus(readInt(map.get("status")));
+                    Object name = map.get("categoryName");
+                    bean.setCategoryName(name == null ? null : String.valueOf(name));
+                    bean.setChildCategory(map.get("childCategory"));
+                    bean.setChildCategoryList(map.get("childCategoryList"));
+                    bean.setCreateTime(readLong(map.get("createTime")));
+                    bean.setUpdateTime(map.get("updateTime"));
+                    bean.setOrderNum(readInt(map.get("orderNum")));
+                    bean.setParentId(readInt(map.get("parentId")));
+                    bean.setTargetIds(map.get("targetIds"));
+                    bean.setCreateUserId(readInt(map.get("createUserId")));
+                    bean.setUpdateUserId(map.get("updateUserId"));
+                    Object parentIdStr = map.get("parentIdStr");
+                    bean.setParentIdStr(parentIdStr == null ? null : String.valueOf(parentIdStr));
+                    return bean;
+                }
+
+                private static int readInt(Object value) {
+                    return (int) readLong(value);
+                }
+
+                private static long readLong(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).longValue();
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            try {
+                                return (long) Double.parseDouble(text);
+                            } catch (NumberFormatException ignored) {
+                                return 0L;
+                            }
+                        }
+                    }
+                    return 0L;
+                }
+
             }
         }
     }
